The stats JSON for a peer connection can only ever describe one received stream. The output already stores recvStats as an array, yet a receive-only client reports just the first statistics object it is given, and a send-and-receive client reports just the second. Any further statistics objects are silently dropped. We want every statistics object meant as a received stream to appear as its own recvStats entry, so connections with several incoming streams are reported in full. Also, a send-and-receive report that carries only sent figures should still be produced, with an empty recvStats, instead of failing.

Today makeStatsJson declares a single JSONArray named arr near its top. In the RECV_ONLY branch it builds one receive entry from statInfos[0], puts that string into arr and stores arr under recvStats. The SEND_RECV branch does the same with statInfos[1], after putting sendStats from statInfos[0]. The method takes its statistics as varargs, and recvStats is already an array, so the format clearly allows several received streams. The code, however, reads exactly one index per branch and ignores anything beyond it.

The gap is this fixed indexing. A caller passing three statistics objects for a SEND_RECV connection gets the sent figures and one received entry, and the third object disappears without trace. There is a second, related weakness. A SEND_RECV call with a single statistics object reaches statInfos[1] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and the caller gets no JSON at all.

I want one small private helper that turns a slice of statInfos into the recvStats array. It starts at a given index, walks to the end of the array and puts one recvStatsJson string per element, each stamped with the same connection ID. RECV_ONLY calls it from index 0 and SEND_RECV from index 1. The local arr in makeStatsJson then has no job left, so it goes, while the JSONArray import stays in use through the helper.

The code offers another route: write a loop inline in each branch. That would repeat the same loop twice and keep the shared arr variable, which is easy to misuse if both branches ever fill it. A helper that returns a fresh array keeps each branch to a single put. A different approach would be to add new keys such as a count or per-stream IDs. I am avoiding that because whatever reads this JSON probably expects exactly SessionID, sendStats and recvStats with their current entry shape. The entry format from recvStatsJson stays untouched, as does the order in which keys are put.

Worked examples, with the connection ID "pc1". A RECV_ONLY call with stats A and B currently gives SessionID "pc1" and recvStats holding only the string for A, with ConnectionID "pc1" inside it. With the change, recvStats holds the strings for A and then B, in argument order. A SEND_RECV call with S, R1 and R2 currently gives sendStats from S and recvStats with only R1. Afterwards it gives recvStats with R1 and then R2. When the caller passes exactly what it passes today, either one object for RECV_ONLY or two for SEND_RECV, the output is identical. So the onStats call that serializes this object keeps seeing the same text.

Now the edge cases. SEND_RECV with only S now yields sendStats plus an empty recvStats array instead of throwing. RECV_ONLY with no statistics at all now yields an empty recvStats instead of an ArrayIndexOutOfBoundsException. SEND_ONLY still reads statInfos[0] directly and behaves as before, including throwing on an empty array. I am not adding null handling. A null element still reaches recvStatsJson and fails there as it does today, and an explicitly null varargs array fails on its length just as it fails on statInfos[0] now. The behaviour for a client type that matches no branch is unchanged, so only SessionID is written.

Comments need to follow. The file header currently says recvStats is built as a JSON array but says nothing about how many entries it holds, so I will state that there is one entry per received statistics object. The branch comments claim that RECV_ONLY holds "that single JSON string" and that SEND_RECV "needs at least two statistics objects". Both become false and must be rewritten to describe the new index ranges and the empty-array case. I will also give makeStatsJson a short Javadoc saying how statInfos is split.

A test should pin down several things. Passing one RECV_ONLY stat gives a one-element recvStats. Passing two gives two elements in argument order, each with the session's ConnectionID. SEND_RECV with three stats puts index 0 under sendStats and indices 1 and 2 under recvStats. SEND_RECV with a single stat returns sendStats and an empty recvStats rather than throwing. A check that SEND_ONLY output is unchanged guards against the refactor touching that branch.

@@ -1,9 +1,10 @@
 /*
  * Turns statistics objects into JSON for one peer connection. makeStatsJson stores the connection
  * ID under SessionID, then adds a sendStats entry, a recvStats array or both, depending on the
- * client type. The two private helpers build those entries as JSON text rather than nested
- * objects. Each method catches JSONException and returns whatever keys were put before the
- * failure.
+ * client type. The recvStats array holds one entry per statistics object that describes a
+ * received stream, so a connection with several incoming streams reports all of them. The private
+ * helpers build those entries as JSON text rather than nested objects. Each method catches
+ * JSONException and returns whatever keys were put before the failure.
  */
 package com.zalmemex.tblockrtc2;
 
@@ -44,9 +45,25 @@
         return object.toString();
     }
 
+    /**
+     * Builds the recvStats array with one JSON string per statistics object, starting at index
+     * first and running to the end of statInfos. Every entry carries the same connection ID.
+     */
+    private static JSONArray recvStatsArray(TBlockRtcStatsInfo[] statInfos, int first, String peerConnectionId) {
+        JSONArray arr = new JSONArray();
+        for (int i = first; i < statInfos.length; i++) {
+            arr.put(recvStatsJson(statInfos[i], peerConnectionId));
+        }
+        return arr;
+    }
+
+    /**
+     * SEND_ONLY reads statInfos[0]. RECV_ONLY treats every element of statInfos as a received
+     * stream. SEND_RECV reads the sent figures from statInfos[0] and treats every later element as
+     * a received stream.
+     */
     public static JSONObject makeStatsJson(TBlockRtcPeerConnection peerConnection, TBlockRtcPeer.ClientType clientType, TBlockRtcStatsInfo... statInfos) {
         JSONObject object = new JSONObject();
-        JSONArray arr = new JSONArray();
 
         try {
             object.put("SessionID", peerConnection.getConnectionID());
@@ -55,21 +72,15 @@
             if (clientType == TBlockRtcPeer.ClientType.SEND_ONLY) {
                 object.put("sendStats", sendStatsJson(statInfos[0]));
             } else if (clientType == TBlockRtcPeer.ClientType.RECV_ONLY) {
-                // RECV_ONLY takes its receive figures from statInfos[0], and recvStats becomes an
-                // array holding that single JSON string.
-                String recv = recvStatsJson(statInfos[0], peerConnection.getConnectionID());
-
-                arr.put(recv);
-                object.put("recvStats", arr);
+                // RECV_ONLY reports every statistics object as a received stream, so recvStats
+                // holds one JSON string per element of statInfos, in order.
+                object.put("recvStats", recvStatsArray(statInfos, 0, peerConnection.getConnectionID()));
             } else if (clientType == TBlockRtcPeer.ClientType.SEND_RECV) {
-                // SEND_RECV needs at least two statistics objects: index 0 supplies the sent
-                // figures and index 1 the received ones.
+                // SEND_RECV takes the sent figures from index 0; every later statistics object is
+                // a received stream and becomes one entry of recvStats, which stays empty when
+                // only the sent figures are given.
                 object.put("sendStats", sendStatsJson(statInfos[0]));
-
-                String recv = recvStatsJson(statInfos[1], peerConnection.getConnectionID());
-
-                arr.put(recv);
-                object.put("recvStats", arr);
+                object.put("recvStats", recvStatsArray(statInfos, 1, peerConnection.getConnectionID()));
             }
         } catch (JSONException e) {
 
